The auto-resizing text view gives no sign of what it decides. When the view has not been laid out yet, the resize quietly does nothing. When even the minimum size is too big for the text, that size is applied anyway and the text overflows without a trace. When the configured maximum is not above the minimum, the search never runs and the minimum always wins. Nothing reports any of these cases. A developer debugging clipped or tiny labels should be able to see the limits in use, why a resize was skipped, the size it ended on, and whether that size still overflows.

Right now `resizeText` has three outcomes, and none of them leaves a trace. In the first, the padded width or height is zero or negative and the method returns before doing anything. That is the normal case before the first layout, because text changes arrive through `onTextChanged` too. In the second, the binary search finds a size that fits and applies it. In the third, no size tested above the minimum fits and `fittingTextSize` stays at `minTextSize`. That size is then applied even though it was never measured, so the text may still be wider or taller than the box. The comment after the loop admits this, but the code gives no signal when it happens.

A related silent case sits in the limits themselves. `init` takes the maximum from the `auto_max_text_size` attribute or the current text size, and the minimum from `auto_min_text_size` or 10. The two public setters can change either value at any time. If the maximum ends up at or below the minimum, the `while (targetTextSize - fittingTextSize > 1)` condition is false from the start and the minimum is applied straight away. One example is a small XML text size paired with the default minimum. Another is a caller who sets a minimum larger than the maximum. Nothing tells the developer that the configuration defeats the view.

I want the diagnostics to rest on `android.util.Log` with a class-level tag, which is the platform's normal tool and needs only one new import. I keep the split between levels deliberate. Conditions that mean the view cannot do its job go out as warnings every time: inverted limits, and a final size that still overflows. Routine traces such as the limits in force, a skipped resize, and the chosen size with the number of search steps are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a view that resizes on every text change does not build strings in release runs unless someone turns the tag on.

I check the limits in one private helper that takes a short source label. `init` calls it once the attributes or defaults are read, and each setter calls it before rerunning the search. I prefer this to repeating the comparison in three places. It also keeps each setter's behaviour exactly as it is: the field is assigned and `resizeText` runs. The helper only logs and changes no state, so the comment about both setters rerunning the search stays true.

For the overflow check I lean on a property of the search. Each `midTextSize` is the average of two bounds that are more than 1 px apart, so it is strictly above `fittingTextSize`. `fittingTextSize` is therefore only reassigned to sizes that were measured and fit. After the loop, it can only fail to fit when it still equals `minTextSize` exactly, and the float comparison is exact because the value was never touched. So I measure again only in that branch, with the same `getTextBounds` call and the same `textBounds` scratch rect the loop uses, and compare against the same available width and height. In the normal case this adds no measuring at all. `textBounds` is used only as scratch inside `resizeText`, so refilling it changes nothing visible.

Take limits of 40 and 10 with text that overflows even at 10 px. The search tries 25, 17.5, 13.75, 11.875 and 10.9375. Each one overflows, so `targetTextSize` shrinks to 10.9375 and the gap of 0.9375 ends the loop after 5 steps. Today 10 px is applied silently. After the change, 10 px is still applied, the bounds are measured at 10 px, and a warning reports the text bounds against the available box. With the debug tag enabled, a line also reports 10 px after 5 steps. With text that fits at 25 but not at 32.5, the result is the same size as today, no extra measurement happens, and at most a debug line appears.

For the early return, I log the raw `getWidth()` and `getHeight()` next to the computed available box. `availableWidth` already subtracts the extra 2 dp, so a view a few pixels wide can end up at or below zero even though it has been laid out. Seeing both numbers makes that case easy to tell apart from a view that simply has not been measured yet.

Some edge cases need care. Empty text measures to 0 by 0 and never warns. When the limits are inverted, both the helper's warning and the post-loop check can fire, because `fittingTextSize` equals the minimum. That is accurate, since the minimum may genuinely overflow too. `setTextSize` is called in the same order with the same values as before, and every other result of the method stays the same. No public name changes.

I considered logging inside the loop on every probe. It would be noisy and would say little beyond the step count and the final size. I also considered measuring after every resize regardless of the outcome, but that repeats work the loop already did for any size above the minimum.

A test should pin down three things. A view with text wider than the box at the minimum ends at exactly `minTextSize` and takes the warning path. A view whose maximum is not above its minimum applies the minimum without entering the loop. Setting either limit still reruns the resize and leaves the applied size as it is today.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,8 @@
 import app.display.ViewUtils;
 
 public class AutoJavaResizeTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final String TAG = "AutoJavaResizeTextView";
 
     private float maxTextSize;
     private float minTextSize;
@@ -57,6 +60,7 @@
             maxTextSize = getTextSize();
             minTextSize = 10;
         }
+        checkLimits(attrs != null ? "attributes" : "defaults");
     }
 
     private void resizeText() {
@@ -67,16 +71,22 @@
         // Before the first layout both sizes are 0, so text changes made before layout end here.
         if (availableWidth <= 0 || availableHeight <= 0) {
             // View尚未布局完成
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resize skipped, no room yet: view " + getWidth() + "x" + getHeight()
+                        + ", available " + availableWidth + "x" + availableHeight);
+            }
             return;
         }
         // 处理尺寸变化后的缩放文字逻辑
         CharSequence text = getText();
         float targetTextSize = maxTextSize;
         float fittingTextSize = minTextSize;
+        int steps = 0;
         // The loop stops once the bounds are within 1 px. Example: with limits 40 and 10, mid 25
         // fits so the lower bound becomes 25, then mid 32.5 overflows so the upper bound becomes
         // 32.5, and so on until the gap is at most 1.
         while (targetTextSize - fittingTextSize > 1) {
+            steps++;
             float midTextSize = (targetTextSize + fittingTextSize) / 2;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, midTextSize);
             getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
@@ -91,6 +101,20 @@
         // size still overflows. If maxTextSize is not above minTextSize, the loop is skipped and
         // the minimum applies.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize);
+        if (fittingTextSize == minTextSize) {
+            // Every other result was measured and fit; the minimum itself never is, so check it.
+            getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
+            if (textBounds.width() > availableWidth || textBounds.height() > availableHeight) {
+                Log.w(TAG, "text still overflows at min text size " + minTextSize + " px: text "
+                        + textBounds.width() + "x" + textBounds.height()
+                        + ", available " + availableWidth + "x" + availableHeight);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resized to " + fittingTextSize + " px after " + steps + " steps (limits "
+                    + minTextSize + ".." + maxTextSize + " px, available "
+                    + availableWidth + "x" + availableHeight + ")");
+        }
     }
 
     @Override
@@ -108,11 +132,23 @@
     public void setMaxTextSize(float maxTextSize) {
         // Both setters rerun the search at once, using the current width and height.
         this.maxTextSize = maxTextSize;
+        checkLimits("setMaxTextSize");
         resizeText();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        checkLimits("setMinTextSize");
         resizeText();
     }
+
+    private void checkLimits(String source) {
+        if (maxTextSize <= minTextSize) {
+            // resizeText skips its search in this case and applies the minimum as is.
+            Log.w(TAG, source + ": max text size " + maxTextSize + " px is not above min text size "
+                    + minTextSize + " px, so the minimum is always used");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": text size limits " + minTextSize + ".." + maxTextSize + " px");
+        }
+    }
 }
